When the smallest and largest readings of a series display as the same text, the min–max summary still shows a range with identical ends, which looks broken. Both min–max summaries should show that value once, and keep the range whenever the two ends read differently.

Both min–max helpers pick the lowest and highest SeriesStatistics by a key and then decide between one value and a range with lowest.equals(highest). That compares the records, while the reader only ever sees what function makes of them. Two records can differ under equals and still come out as the same text, because formatting drops detail: a count label probably loses its fraction, and a record may carry fields that the label never shows. The check then falls through to rangeResId with two identical arguments.

Take two records, one holding 72.2 and one holding 72.8, and a function that renders whole numbers, so each becomes "72". Under the present lines they are not equal, so rangeResId is filled with "72" and "72". Under the new lines the two texts match and the result is simply "72". With records that render as "60" and "80", both versions fill rangeResId with "60" and "80" in that order.

I format both ends first and compare the resulting strings. Comparing the sort keys instead would not help, since 72.2 and 72.8 differ there as well, and rounding the keys here would repeat a precision choice that belongs to whatever function does. Comparing text follows the formatter automatically, including any unit or locale effect. Records that are equal today still give one value, provided function gives equal records equal text, which I expect of a plain formatter. The cost is one extra formatting call in the single-value case, which is negligible.

The helper ordered by SwitchFunction(17) has the same check, so it needs the same treatment or the two summaries would disagree. The comment that describes equality under equals becomes false and has to speak of the text instead. The empty-list placeholder returns earlier and is unaffected. A test should pin down, for each helper, a single element, two distinct records with the same text, and two records whose texts differ.

@@ -61,8 +61,8 @@
 
   /**
    * Orders the elements by the key SwitchFunction(18) extracts and formats the smallest and the
-   * largest. A single element, or extremes that are equal under equals, yields one formatted
-   * value; otherwise both fill rangeResId as its two arguments. The get() calls cannot fail,
+   * largest. A single element, or extremes that format to the same text, yields that text once;
+   * otherwise both texts fill rangeResId as its two arguments. The get() calls cannot fail,
    * because an empty list has already returned.
    */
   private final String formatMinMax(final StatisticsRecord statisticsRecord, final int rangeResId, final Function function) {
@@ -72,10 +72,12 @@
     }
     final SeriesStatistics lowest = (SeriesStatistics)valueList.stream().min(Comparator.comparing(new SwitchFunction(18))).get();
     final SeriesStatistics highest = (SeriesStatistics)valueList.stream().max(Comparator.comparing(new SwitchFunction(18))).get();
-    if (lowest.equals(highest)) {
-      return (String)function.apply(lowest);
-    }
-    return this.context.getString(rangeResId, new Object[] { function.apply(lowest), function.apply(highest) });
+    final String lowestText = (String)function.apply(lowest);
+    final String highestText = (String)function.apply(highest);
+    if (lowestText.equals(highestText)) {
+      return lowestText;
+    }
+    return this.context.getString(rangeResId, new Object[] { lowestText, highestText });
   }
 
   /**
@@ -88,10 +90,12 @@
     }
     final SeriesStatistics lowest = (SeriesStatistics)valueList.stream().min(Comparator.comparing(new SwitchFunction(17))).get();
     final SeriesStatistics highest = (SeriesStatistics)valueList.stream().max(Comparator.comparing(new SwitchFunction(17))).get();
-    if (lowest.equals(highest)) {
-      return (String)function.apply(lowest);
-    }
-    return this.context.getString(rangeResId, new Object[] { function.apply(lowest), function.apply(highest) });
+    final String lowestText = (String)function.apply(lowest);
+    final String highestText = (String)function.apply(highest);
+    if (lowestText.equals(highestText)) {
+      return lowestText;
+    }
+    return this.context.getString(rangeResId, new Object[] { lowestText, highestText });
   }
 
   /**
